Simplify the Play Services query and the builder. The query looks up the shared context again for each of its four values, so a context change midway could give a mixed answer; all four should describe one context. The builder's setters and build method spell the same type and self reference in needlessly roundabout, inconsistent ways. They should read plainly, with existing callers unaffected.

getPlayServicesInfo gathers three booleans and a version from PlayServicesUtils, and each of the four calls fetches its own argument through Preconditions.getContext(). That is the same expression four times, and it makes the lines long enough to hide the only part that differs, the utility being called. It is also slightly fragile. The context is shared, and the comment on build() says that each call resets it to that builder's context. Nothing in the method ties the four lookups together, so they agree only as long as nobody builds another factory in between.

Reading the context once into a local solves both problems. Suppose the shared context is A when the method starts, and another thread builds a factory with context B just after the first lookup. Today isPlayServicesAvailable is asked about A, while isAdsAvailable, isLocationAvailable and getPlayServicesVersion may be asked about B. With the local, all four are asked about A. When nothing changes the context midway, every utility receives the same argument as before. I considered storing the context in a field on the factory, but that would change which context a later call uses once another factory has been built, and that goes beyond a simplification. A local lasts only for the one call, so each new call still picks up the current shared context.

I keep the four queries in their present order. The comment after them warns that the constructor takes its arguments in a different order from the reads, and that swapping two booleans would still compile. Reordering the reads to match would be tempting, but it would change the sequence of calls for little gain and would mean rewriting that warning. The variable names stay too, so the comment remains accurate.

In the builder, setContext declares its return type as Builder while the other four setters write DeviceProfileFactory.Builder, although both name the same class. Every setter then returns Builder.this, and build() passes Builder.this to the constructor. Inside these methods there is no enclosing lambda or anonymous class to disambiguate, so the qualifier adds nothing and plain this means exactly the same object. For example, setProfileKey("abc") stores "abc" and returns the receiver both before and after, and a following setStorage call still acts on that one builder. Since the return type resolves to the same class, the method signatures are unchanged for source and compiled callers alike.

Little needs testing beyond what the code already promises. A useful test would check that each setter returns the instance it was called on and that build() yields a factory carrying the values that were set. For the query, a test could swap the shared context during the first utility call and assert that the remaining three still receive the original one; that probably needs static mocking of PlayServicesUtils, so I would treat it as optional.

@@ -49,10 +49,14 @@
 
   public LocationRequestOptions getPlayServicesInfo()
   {
-    boolean hasGooglePlayServices = PlayServicesUtils.isPlayServicesAvailable(Preconditions.getContext());
-    boolean hasGooglePlayAds = PlayServicesUtils.isAdsAvailable(Preconditions.getContext());
-    boolean hasGooglePlayLocation = PlayServicesUtils.isLocationAvailable(Preconditions.getContext());
-    int version = PlayServicesUtils.getPlayServicesVersion(Preconditions.getContext());
+    // The shared context is read once, so all four values describe the same context even if another
+    // factory is built in the meantime.
+    Context context = Preconditions.getContext();
+
+    boolean hasGooglePlayServices = PlayServicesUtils.isPlayServicesAvailable(context);
+    boolean hasGooglePlayAds = PlayServicesUtils.isAdsAvailable(context);
+    boolean hasGooglePlayLocation = PlayServicesUtils.isLocationAvailable(context);
+    int version = PlayServicesUtils.getPlayServicesVersion(context);
 
     // The constructor takes the version, then ads, location and services, which differs from the
     // order the values are read above; swapping two booleans here would still compile.
@@ -99,31 +103,31 @@
     public Builder setContext(Context context)
     {
       this.context = context;
-      return Builder.this;
+      return this;
     }
 
-    public DeviceProfileFactory.Builder setProfileKey(String profileKey)
+    public Builder setProfileKey(String profileKey)
     {
       this.profileKey = profileKey;
-      return Builder.this;
+      return this;
     }
 
-    public DeviceProfileFactory.Builder setServerClock(TimeProvider serverClock)
+    public Builder setServerClock(TimeProvider serverClock)
     {
       this.serverClock = serverClock;
-      return Builder.this;
+      return this;
     }
 
-    public DeviceProfileFactory.Builder setStorage(Storage storage)
+    public Builder setStorage(Storage storage)
     {
       this.storage = storage;
-      return Builder.this;
+      return this;
     }
 
-    public DeviceProfileFactory.Builder setLimitedMode(ConsentState limitedMode)
+    public Builder setLimitedMode(ConsentState limitedMode)
     {
       this.limitedMode = limitedMode;
-      return Builder.this;
+      return this;
     }
 
     /**
@@ -131,7 +135,7 @@
      */
     public DeviceProfileFactory build()
     {
-      return new DeviceProfileFactory(Builder.this);
+      return new DeviceProfileFactory(this);
     }
   }
 }
